Right now the save-file tests only cover a store the game writes itself, plus one malformed file: a four-byte record. Nothing checks that the loader puts values written straight into the record into the game, independent of what the same run last saved. Nothing covers an empty file, a cut-off header, a header with no records, or a record shorter than it claims. Nothing checks that the game still writes a good store after refusing a bad one. I want these cases pinned down, so that a damaged file can never crash the game or block later saves.

The test class checks persistence by reading the store file's bytes directly. The layout is an int holding the whole file's size, a record count of one, a record length, and then the record of App.PREFN bytes. record() parses that layout and asserts the size and count. get() reads two-byte little-endian fields out of the record. Everything the tests learn about the format comes from what the game itself wrote during the same test.

That is the first gap. savingAndRestoring plays a campaign, pauses, reads the record, and checks that the next start restores the same state. Every value the loader sees there came from the saver in the same run. A loader and saver that disagree in the same way, for example on byte order or on which offset holds which field, would pass.

I want a case where the test itself writes a record with chosen values and then checks each field on the game. That needs the inverse of get(), a put() that writes the low byte at i and the high byte at i + 1. For 0x1234 it writes 0x34 and then 0x12, and get() turns that back into 0x1234. get() does not mask the high byte, so of the non-negative values the pair only round-trips for 0 to 0x7fff. I say so in put's comment, and I keep every value I write inside that range.

The written record should not be made from zeros. The offsets PX and PY hold the tank position in 1/128 steps, and I have no way to know which positions the game would accept. So the new case starts the game, waits for the 'N' menu, pauses, and takes record() as its base. Pausing saves, and pauseAndResume already relies on that. The base then carries a position the game chose, and I leave PX and PY alone.

Then I change the rest. POPT becomes 1 | 4, the value savingAndRestoring shows for controls off and sound off, so I need not guess which bit is which. PACE becomes App.ACE_SOVIET, and PLEVEL and PDIFFICULTY become 1. Damage, fuel and shells become half of what the base holds, and PTANKS becomes 5. After the next start I expect m_ace to be ACE_SOVIET, m_level and X.m_difficulty to be 1, and m_tank.m_damage and m_tank.m_shells to equal the halved fields. I expect m_fuel to equal the halved PFUEL times App.FUEL_UNIT, the same scaling savingAndRestoring uses, and X.m_enemies to be 5. Because the existing test says the stored tank count comes back as X.m_enemies, I read PTANKS as that count directly. The position should be within 0.5 of the stored value divided by 128, and m_gui should be false with X.xSoundOff true.

To close the loop I pause once more and compare the new record with the written one up to App.PDAMAGE. That is the same prefix savingAndRestoring compares, so the check is no stricter than what the code already promises.

The second gap is damaged files. The only one covered today is written inline at the end of savingAndRestoring: header 16, 1, 4 and the bytes 1, 2, 0, 2, after which the test expects assertDefaults. The header is honest, since 16 is the 12 header bytes plus 4, but the record is far shorter than App.PREFN. Other damage is just as likely after a killed process or a full disk. The file can be empty, or stop after the first int. Its count can be zero, or the record can declare App.PREFN bytes and then end early. A loader that reads with readInt and readFully would hit end of file in each of these cases. Whether the game survives that is exactly what should be pinned.

For these cases I want a writer that puts any header ints and then any bytes into the store. I also want a store() that wraps one record in a correct header: size 12 plus the record length, count 1, then the length. The inline DataOutputStream block in savingAndRestoring becomes a call to the writer with exactly the same ints and bytes, so that case keeps the file it has today.

The damaged cases all share one check, so I give it a helper that starts the game, waits for 'N' and runs assertDefaults. I also want it to check that the game still saves properly afterwards. A loader that fails on a bad file could leave the saver in a bad state or skip saving. So the helper pauses and asserts that record() now parses and has App.PREFN bytes. record() already asserts the size header and the count of one. The helper takes a short label that goes into the length assertion, so a failure names its case. It does not stop the game, which leaves the last case in each test to end the way savingAndRestoring ends today. The short-record case then goes through this helper. It keeps the assertDefaults it has now and gains the check that a good store replaces the bad one, so no check there is loosened.

The new damaged-store test first starts and stops once, because prefs() needs play.activity. Stopping also saves, which the existing test relies on as "exiting saves too", so I write each damaged file after that stop. There are four cases, each followed by the helper and then a stop before the next write. The first is a file with no bytes at all. The second is a header of the single int 4. The third is a header 8, 0 that counts no records. The fourth is a header 12 + App.PREFN / 2, 1, App.PREFN followed by App.PREFN / 2 zero bytes. Its size int is honest, but the record stops halfway.

The last case also shows why assertDefaults is enough to tell a rejected file from a misread one. If the loader took the half-zero record at face value, m_damage would come out 0 rather than App.NDAMAGE, and the assertion would fail.

I leave out a wrong size int on an otherwise sound file, and a count above one. The tests assert both things about files the game writes. Whether the loader rejects them is a separate rule I would have to check before pinning it. Guessing would make the test claim more than the code promises.

The class comment says tests must call Play.start before prefs or record. The new writer and store() also go through prefs(), so that sentence has to name them too, and it should say what put, the writer and store() are for. No new imports are needed, because DataOutputStream and FileOutputStream are already imported for the inline block they replace.

@@ -2,8 +2,9 @@
  * Checks that game progress and options persist across activity runs in one file under the app's
  * files directory, by reading that file's bytes directly. The file holds an int equal to its own
  * size, a record count of one, and one length-prefixed record of App.PREFN bytes. record parses
- * this layout and get reads two-byte fields from the record. Tests must call Play.start before
- * prefs or record, since both use play.
+ * this layout and get reads two-byte fields from the record; put writes them, write lays down a
+ * file with any header, and store wraps one record in a well-formed header. Tests must call
+ * Play.start before prefs, record, write or store, since all of them use play.
  */
 package app;
 
@@ -45,11 +46,32 @@
     }
   }
 
+  /** Writes a store file of the given header ints followed by the given bytes. */
+  void write(byte[] bytes, int... header) throws IOException {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(prefs()))) {
+      for (int i : header) {
+        out.writeInt(i);
+      }
+      out.write(bytes);
+    }
+  }
+
+  /** Writes a well-formed store holding only the given record. */
+  void store(byte[] record) throws IOException {
+    write(record, 12 + record.length, 1, record.length);
+  }
+
   /**
    * Reads 16 bits little-endian: bytes 0x34, 0x12 give 0x1234. The high byte is not masked, so
    * values from 0x8000 up come out negative.
    */
   static int get(byte[] prefs, int i) { return (prefs[i] & 0xff) + (prefs[i + 1] << 8); }
+
+  /** Writes 16 bits little-endian, so get reads back any value from 0 to 0x7fff. */
+  static void put(byte[] prefs, int i, int v) {
+    prefs[i] = (byte) v;
+    prefs[i + 1] = (byte) (v >> 8);
+  }
 
   void assertDefaults(App app) {
     assertEquals(App.ACE_ALLIED, app.m_ace);
@@ -61,6 +83,18 @@
     assertEquals(10, X.m_enemies);
     assertTrue(app.m_gui);
     assertFalse(X.xSoundOff);
+  }
+
+  /**
+   * Starts on the store in place and expects the defaults, then expects pausing to replace that
+   * store with a readable one. Leaves the game running.
+   */
+  void assertIgnored(String what) throws IOException {
+    play = Play.start();
+    play.waitForMenu('N');
+    assertDefaults(play.app);
+    play.controller.pause();
+    assertEquals(what, App.PREFN, record().length);
   }
 
   @Test
@@ -132,15 +166,45 @@
     assertArrayEquals(Arrays.copyOf(saved, App.PDAMAGE), Arrays.copyOf(record(), App.PDAMAGE));
 
     // a short record is not read
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(prefs()))) {
-      out.writeInt(16);
-      out.writeInt(1);
-      out.writeInt(4);
-      out.write(new byte[] { 1, 2, 0, 2 });
-    }
-    play = Play.start();
-    play.waitForMenu('N');
-    assertDefaults(play.app);
+    write(new byte[] { 1, 2, 0, 2 }, 16, 1, 4);
+    assertIgnored("short record");
+  }
+
+  @Test
+  public void restoringAWrittenRecord() throws IOException {
+    // Start from the record a fresh start saves, so the position in it is one the game chose.
+    play = Play.start();
+    play.waitForMenu('N');
+    play.controller.pause();
+    byte[] written = record();
+    play.stop();
+    written[App.POPT] = 1 | 4;
+    written[App.PACE] = (byte) App.ACE_SOVIET;
+    written[App.PLEVEL] = 1;
+    written[App.PDIFFICULTY] = 1;
+    put(written, App.PDAMAGE, get(written, App.PDAMAGE) / 2);
+    put(written, App.PFUEL, get(written, App.PFUEL) / 2);
+    put(written, App.PSHELLS, get(written, App.PSHELLS) / 2);
+    put(written, App.PTANKS, 5);
+    store(written);
+
+    play = Play.start();
+    App app = play.app;
+    play.waitForMenu('N');
+    assertEquals(App.ACE_SOVIET, app.m_ace);
+    assertEquals(1, app.m_level);
+    assertEquals(1, X.m_difficulty);
+    assertEquals(get(written, App.PDAMAGE), app.m_tank.m_damage);
+    assertEquals(get(written, App.PFUEL) * App.FUEL_UNIT, app.m_tank.m_fuel);
+    assertEquals(get(written, App.PSHELLS), app.m_tank.m_shells);
+    assertEquals(5, X.m_enemies);
+    assertEquals(get(written, App.PX) / 128f, app.m_tank.m_x, 0.5f);
+    assertEquals(get(written, App.PY) / 128f, app.m_tank.m_y, 0.5f);
+    assertFalse(app.m_gui);
+    assertTrue(X.xSoundOff);
+    // saving again gives back the same bytes before App.PDAMAGE
+    play.controller.pause();
+    assertArrayEquals(Arrays.copyOf(written, App.PDAMAGE), Arrays.copyOf(record(), App.PDAMAGE));
   }
 
   @Test
@@ -165,4 +229,26 @@
     play.frames(10);
     assertEquals(null, play.menu());
   }
+
+  @Test
+  public void damagedStoresAreIgnored() throws IOException {
+    play = Play.start();
+    play.waitForMenu('N');
+    play.stop();
+    // an empty file
+    write(new byte[0]);
+    assertIgnored("empty");
+    play.stop();
+    // a header that stops after its first int
+    write(new byte[0], 4);
+    assertIgnored("short header");
+    play.stop();
+    // a header that counts no records
+    write(new byte[0], 8, 0);
+    assertIgnored("no records");
+    play.stop();
+    // a record that claims App.PREFN bytes but holds only half of them
+    write(new byte[App.PREFN / 2], 12 + App.PREFN / 2, 1, App.PREFN);
+    assertIgnored("cut record");
+  }
 }
